When a scope's context and the context passed to newCoroutineContext both hold a ScopedState element under the same key, the passed element is silently discarded. The new coroutine gets the inherited element's merged() result, and nothing from the caller's value reaches it. A caller who wants to start a coroutine with a fresh state under that key has no way to say so.

Let callers of mergeContexts and newCoroutineContext choose, per call, that their own ScopedState elements replace the inherited ones on a key conflict. Calls that do not choose must keep today's result.

mergeContexts walks the elements of the inherited context and keeps the elements of added that are still to be combined in removedKeys.value. When a ScopedState entry has a key that added also holds, the code removes that key from the pending elements and puts entry.merged() into the accumulator. The comment there says this is deliberate: the added copy must not overwrite the merged() entry in the final plus.

The consequence is that the added element loses completely. merged() is called without arguments, so at this point the inherited entry learns nothing about the value the caller passed, and the minusKey call then removes that value from everything that follows. This is a reasonable default for state that should carry on into a child. It is wrong for a caller who passes a ScopedState precisely to start the child with a different one, because the request is ignored without any sign.

A concrete case shows it. Take an inherited context {K = a, dispatcher} and an added context {K = b, Job}. Today the result is a.merged(), the dispatcher and the Job, which is what the comment above the return describes. The element b appears nowhere. The caller cannot get around this through newCoroutineContext either, since it passes its arguments straight to mergeContexts and offers no setting of its own.

I want the choice to be explicit and made per call. A small enum, ScopedStateConflict, with the values MERGE and REPLACE, does this. I prefer it to a second Boolean because mergeContexts already takes ensureSafeSharing, and a call ending in true, true would say nothing about which flag means what. Passing the added element to merged() would be another route, but it means changing the ScopedState contract and every implementation of it, which is far more than this need justifies. It would also leave the decision to each element, whereas here it is the caller who knows what is wanted.

The REPLACE branch itself is short. When the key is present in added, the fold returns acc unchanged, so the inherited entry is left out, and the key stays in removedKeys.value. The added copy then reaches resolvedAdded with the other pending elements. If added has scoped state, they are all folded through CombineContextsFolder, exactly as an added ScopedState without an inherited counterpart is today. I do not want to put the added element into the accumulator directly, because that would bypass the folder. The folder probably prepares added scoped elements for their new owner, and a replacement needs that as much as any other added element.

With the same inputs and REPLACE, mergedContext holds only the dispatcher and the pending elements are still {K = b, Job}. The final plus gives the dispatcher, the Job and whatever CombineContextsFolder makes of b under K. Neither a nor a.merged() is present, and merged() is not even called on a. That last point matters if an implementation of merged() has side effects, since it then does no work for an entry that is about to be thrown away.

A key without a conflict must not be affected by the setting. If the inherited context is {K = a} and added is only {Job}, K takes the earlier return, which adds a.shared() when ensureSafeSharing is set and a itself otherwise. The new check sits after that return, so MERGE and REPLACE give the same result here. REPLACE therefore does not mean that inherited state is dropped in general, and the documentation of the enum should say so plainly.

Existing calls must keep their behaviour, so the new parameter comes last in both functions and defaults to MERGE. Under MERGE the code still drops the key and adds entry.merged(), and newCoroutineContext still passes true for ensureSafeSharing. The step in newCoroutineContext that adds DefaultLocals.primaryLocal works on the combined context whichever setting produced it, so it needs no change. The comments that describe the conflict as always ending in merged() do become incomplete, and each has to say which setting it speaks about.

A test should pin down both settings with a recording ScopedState. With a conflict on K, MERGE should call merged() once on the inherited element and leave no trace of the added one. REPLACE should not call merged() at all, and K should come from the added element. A third case without a conflict should give equal results under both settings, with shared() used when ensureSafeSharing is true. One more case should go through newCoroutineContext, to show that the choice is really passed on and that omitting it means MERGE.

One thing still has to be checked, namely what CombineContextsFolder does with an added element. If it returns a copy, a test under REPLACE must not expect the identical instance b, only an element derived from it. Comparing the value that the element carries, rather than its identity, keeps the test correct in either case.

@@ -1,7 +1,8 @@
 /*
  * Combines coroutine contexts with special handling of ScopedState elements, builds a new
  * coroutine's context from a scope through that merge, and searches caller frames for a
- * ThreadContextAccessor to update.
+ * ThreadContextAccessor to update. A ScopedStateConflict tells the merge which side supplies a
+ * ScopedState whose key is in both contexts.
  */
 package unnamed
 
@@ -12,10 +13,30 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Outcome for a [ScopedState] of the inherited context whose key is also in the added context.
+ * Keys that are in only one of the two contexts are not affected.
+ */
+internal enum class ScopedStateConflict {
+    /** The inherited element supplies its merged() result and the added element is dropped. */
+    MERGE,
+
+    /** The inherited element is left out and the added element takes its place. */
+    REPLACE
+}
+
+/**
+ * Combines [context] with [added].
+ *
+ * @param ensureSafeSharing whether inherited [ScopedState] elements without a counterpart in
+ * [added] are taken over as shared()
+ * @param onConflict what happens to a [ScopedState] of [context] whose key is also in [added]
+ */
 internal fun mergeContexts(
     context: CoroutineContext,
     added: CoroutineContext,
-    ensureSafeSharing: Boolean
+    ensureSafeSharing: Boolean,
+    onConflict: ScopedStateConflict = ScopedStateConflict.MERGE
 ): CoroutineContext {
     val contextHasScopedState = context.fold(false, StateEventPredicate)
     val addedHasScopedState = added.fold(false, StateEventPredicate)
@@ -39,13 +60,21 @@
             return@fold acc + if (ensureSafeSharing) entry.shared() else entry
         }
 
-        // Key present in added: it is dropped from the pending set, so the added copy cannot
-        // overwrite the merged() entry in the final plus.
+        // Key present in added, REPLACE: the entry is left out and the key stays in the pending
+        // set, so the added copy supplies it in the final plus.
+        if (onConflict == ScopedStateConflict.REPLACE) {
+            return@fold acc
+        }
+
+        // Key present in added, MERGE: it is dropped from the pending set, so the added copy
+        // cannot overwrite the merged() entry in the final plus.
         removedKeys.value = removedKeys.value.minusKey(entry.key)
 
         acc + entry.merged()
     }
 
+    // Under REPLACE the pending set still holds the added copies of conflicting keys. They go
+    // through CombineContextsFolder like every other added ScopedState.
     val resolvedAdded = if (addedHasScopedState) {
         removedKeys.value.fold<CoroutineContext>(EmptyCoroutineContext, CombineContextsFolder)
     } else {
@@ -53,12 +82,22 @@
     }
 
     // The right side wins on duplicate keys. Example: context {K, dispatcher} plus added {K, Job}
-    // gives K.merged(), the dispatcher and the Job.
+    // gives K.merged(), the dispatcher and the Job under MERGE. Under REPLACE it gives the added K
+    // as resolved above, the dispatcher and the Job.
     return mergedContext + resolvedAdded
 }
 
-internal fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
-    val combined = mergeContexts(coroutineContext, context, true)
+/**
+ * Builds the context of a new coroutine from the scope's context and [context].
+ *
+ * @param onConflict pass [ScopedStateConflict.REPLACE] to start the coroutine with the
+ * [ScopedState] elements of [context] instead of the scope's elements under the same keys
+ */
+internal fun CoroutineScope.newCoroutineContext(
+    context: CoroutineContext,
+    onConflict: ScopedStateConflict = ScopedStateConflict.MERGE
+): CoroutineContext {
+    val combined = mergeContexts(coroutineContext, context, true, onConflict)
     val defaultMarker = DefaultLocals.primaryLocal
     // Adds primaryLocal only when the result is not that very object and has no interceptor.
     return if (combined !== defaultMarker && combined[ContinuationInterceptor] == null) {
